On the character select page, which portraits appear in full colour and which appear as dark silhouettes is fixed by position: the first two are always coloured and the last two always blacked out. A character that becomes available still looks locked, and an unavailable one among the first two looks playable. Each portrait should reflect whether its own character is available, so players can trust what they see.

The sprite part of render sets the batch colour to white, draws the engineer and wizard in cells 0 and 1, then sets it to black and draws the fighter and monk in cells 2 and 3. Nothing in that sequence asks whether a character can be played. The split between coloured and blacked-out portraits is really a statement about which characters are locked, written into the drawing order, and it stays right only as long as the locked ones happen to be the last two.

Each TouchTarget already carries an available flag, so the information is at hand where the sprite is drawn. I want the tint chosen per cell from that flag: white when the character is available, black when it is not. Take cell 2 with available true. Today the fighter is drawn under a black tint, so a texel of 0.9, 0.5, 0.2 comes out as 0, 0, 0; with the flag consulted the tint is white and the texel keeps its values. In the other direction, cell 1 with available false shows the wizard in full colour today and becomes a silhouette. An available cell 0 and an unavailable cell 3 look just as they do now.

I could put a condition in front of each of the four existing draw calls, but they already repeat the same four getters with only the index changing, and four copies of the tint choice would make that worse. A small private method taking the batch, the sprite and its target keeps the tint and the position together, so a sprite cannot be drawn with another cell's state. I prefer that to looping over an array of regions, because the four sprites are separate public fields and building an array inside render would allocate on every frame. The pairing of sprites with cells and the drawing order stay the same, and the page still needs at least four targets.

The batch colour persists between draws, so the method has to set it every time and not only for locked characters; otherwise an available sprite following a locked one would inherit the black. It also means the colour left on the batch after the last sprite now follows the monk's availability, where today it is always black. Other pages probably set their own colour before drawing, but that is worth checking. The labels come from the font cache and I leave them alone, so whether an unlocked character's label should also change is a separate question. What the availability check currently returns for the last two characters also has to be checked, since a true there will now reveal the portrait.

A test should use a batch that records its colour at each draw and give the cells a mixed pattern, such as true, false, true, false. The expected tints are white, black, white, black, with the engineer, wizard, fighter and monk in cells 0 to 3. That pattern catches both a tint fixed by position and one that leaks from the previous cell. MenuScreen calls the three-argument render for this page, and its signature does not change.

@@ -161,21 +161,12 @@
 		menuScreen.fontCache32.setColors(menuScreen.cc.c1.r / 1.75f, menuScreen.cc.c1.g / 1.75f, menuScreen.cc.c1.b / 1.75f, 1f);
 		menuScreen.fontCache32.draw(batch);
 
-		batch.setColor(Color.WHITE);
 		// Indices 0 to 3 are fixed here, so chars.targets must hold at least four cells, as
 		// setTable provides.
-		batch.draw(this.engineer, this.chars.targets.get(0).getDrawX(), this.chars.targets.get(0).getDrawY(), this.chars.targets.get(0).getDrawWidth(), this.chars.targets.get(
-			0).getDrawHeight());
-		batch.draw(this.wizard, this.chars.targets.get(1).getDrawX(), this.chars.targets.get(1).getDrawY(), this.chars.targets.get(1).getDrawWidth(), this.chars.targets.get(
-			1).getDrawHeight());
-
-		// A black tint multiplies the sprite colours by zero, so the fighter and monk show as dark
-		// silhouettes.
-		batch.setColor(Color.BLACK);
-		batch.draw(this.fighter, this.chars.targets.get(2).getDrawX(), this.chars.targets.get(2).getDrawY(), this.chars.targets.get(2).getDrawWidth(), this.chars.targets.get(
-			2).getDrawHeight());
-		batch.draw(this.monk, this.chars.targets.get(3).getDrawX(), this.chars.targets.get(3).getDrawY(), this.chars.targets.get(3).getDrawWidth(), this.chars.targets.get(
-			3).getDrawHeight());
+		this.drawCharacter(batch, this.engineer, this.chars.targets.get(0));
+		this.drawCharacter(batch, this.wizard, this.chars.targets.get(1));
+		this.drawCharacter(batch, this.fighter, this.chars.targets.get(2));
+		this.drawCharacter(batch, this.monk, this.chars.targets.get(3));
 		batch.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -183,6 +174,18 @@
 
 	public void render (SpriteBatch batch, BitmapFont font) {
 
+	}
+
+	/**
+	 * Draws one character sprite in its cell, in full colour when the character is available and
+	 * as a dark silhouette when it is not. The batch must already have begun.
+	 */
+	private void drawCharacter (SpriteBatch batch, TextureRegion sprite, TouchTarget cell) {
+
+		// A black tint multiplies the sprite colours by zero. The tint is set for every sprite
+		// because setColor persists, and a silhouette would otherwise darken the next one.
+		batch.setColor(cell.available ? Color.WHITE : Color.BLACK);
+		batch.draw(sprite, cell.getDrawX(), cell.getDrawY(), cell.getDrawWidth(), cell.getDrawHeight());
 	}
 
 	public void setVisible (boolean b) {
